The OK/Cancel dialog's own code is harder to follow than its job warrants. The question icon's path is spelled out in full twice, so the two ways of creating the dialog could drift apart. The Enter and Escape handling buries the one rule that matters, that the dialog closes only when the handler agrees, inside a long method that also sets up the keys, and the focus rule is explained in two places. Please state each of these once and make the key handling easy to read. Callers and users should notice no difference.

The dialog does two things of its own: it hands a fixed icon to its base class, and it ties Enter and Escape to the "OK" and "CANCEL" actions. Both work today. The trouble is how they are written. The same icon path literal stands in two argument lists, each with its own NOI18N marker, and the keyboard method mixes three concerns in one body: what happens on a key press, which key triggers it, and when the binding is active.

The icon is the simpler half. One argument list ends with the path, the other carries on with optionText and optionChecked, but both mean the same picture. If someone moves or replaces the image and updates only one literal, a dialog with the option check box shows a different icon from one without it, or none at all, and the compiler has nothing to say about it. A private static final ICON_PATH removes that possibility, and the NOI18N marker moves along with the literal. It has to be static, because an instance field cannot be read while the arguments for the base constructor are being evaluated.

I did consider going further and letting the shorter constructor call the longer one with a null option text and false. That would remove more repetition, but it depends on how the base class treats a missing option text. It may skip the check box, or it may create an empty one, and that would have to be checked in the base class first. The two base constructors exist separately, probably for a reason, so I leave both argument lists in place and share only the value that is certainly identical.

The keyboard half has a private registerKeyboardAction(int, String) whose last statement calls registerKeyboardAction on the root pane. These are different methods with the same name, and a reader has to look at the arguments to tell them apart. I rename the private one to bindKeyToAction, which says what it does from the dialog's point of view. Since it is private, no other class can depend on the old name.

Inside that method, the anonymous listener takes up most of the body and is indented far to the right, with the key stroke and root pane locals trailing after it. The important part, asking onAction and disposing only on true, sits in the deepest nesting. I move it to a small private inner class, KeyActionListener, which holds the action name and does nothing else. What remains of the binding method is a single registration call. The close local was used once, straight after its assignment, so the result goes directly into the condition. The rootPane and keyStroke locals go as well, and with them the need for the JRootPane import.

A lambda would be shorter still, but the present code uses an anonymous class and a final parameter, which probably means the project is built for an older language level. A named inner class compiles at any level and gives the closing rule a place of its own. It must be a non-static inner class, because onAction and dispose belong to the enclosing dialog. It also needs no field on the dialog, which matters if the base constructor is what calls addListeners: in that case the dialog's own instance fields would not be initialised yet. I think that is likely, so I keep the listeners stateless apart from the action name passed to them.

Take Enter. Today the binding is made with VK_ENTER and "OK", the listener calls onAction(evt, "OK"), and if that returns true the dialog is disposed. With the new lines the same key stroke leads to the same call with the same string. If a handler returns false, both versions leave the dialog open. Escape follows the same path with "CANCEL". The modifier argument stays 0, so Shift with Enter does not match this binding either way.

One detail is easy to disturb. The root pane also offers a registration variant that takes a command string, and it is tempting to use it so that a single listener could read the action from the event. That would change the event handed to onAction, because the present variant supplies no command. A handler that inspects the event could notice, so I stay with the three-argument form.

The focus rule is currently explained once beside the two registrations and again beside WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I fold both remarks into the description of bindKeyToAction, since that is where the root pane and the condition are chosen. The condition itself does not change. The remark about a handler keeping the dialog open moves to the listener class, next to the code it describes.

Constructor signatures are untouched, so the logging code that creates this dialog with a frame, a title, true and a message compiles as before. A test worth having would subclass the dialog, override onAction to record the action and return a chosen value, then fetch the root pane's registered listener for each key stroke and fire it. It should pin down that Enter gives "OK", Escape gives "CANCEL", true disposes the dialog and false does not. It needs a display, so it may not suit a headless build.

@@ -6,7 +6,6 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
-import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -15,6 +14,11 @@
  */
 public class OKCancelDlg extends BaseMessageDialog
 {
+    /**
+     * Resource path of the icon shown next to the dialog's text.
+     */
+    private static final String ICON_PATH = "/com/quadalin/ui/icons/question.gif";   // NOI18N
+
     public OKCancelDlg(Frame parent,
                        String title,
                        boolean modal,
@@ -28,7 +32,7 @@
               null,
               text,
               0,
-              "/com/quadalin/ui/icons/question.gif"   // NOI18N
+              ICON_PATH
              );
     }
 
@@ -57,7 +61,7 @@
               null,
               text,
               0,
-              "/com/quadalin/ui/icons/question.gif",   // NOI18N
+              ICON_PATH,
               optionText,
               optionChecked
              );
@@ -67,30 +71,43 @@
     {
         super.addListeners();
 
-        // Registered on the root pane, so Enter and Escape work wherever focus is inside the
-        // dialog.
-        registerKeyboardAction(KeyEvent.VK_ENTER, "OK");
-        registerKeyboardAction(KeyEvent.VK_ESCAPE, "CANCEL");
+        bindKeyToAction(KeyEvent.VK_ENTER, "OK");
+        bindKeyToAction(KeyEvent.VK_ESCAPE, "CANCEL");
     }
 
-    private void registerKeyboardAction(int keyCode, final String action)
+    /**
+     * Binds an unmodified key to a dialog action. The binding is made on the root pane, so the
+     * key works wherever focus is inside the dialog, and only while focus is there.
+     *
+     * @param keyCode code of the key to bind
+     * @param action name of the action to pass to onAction
+     */
+    private void bindKeyToAction(int keyCode, String action)
     {
-        ActionListener actionListener = new ActionListener()
-                                {
-                                    public void actionPerformed(ActionEvent evt)
-                                    {
-                                        // The dialog closes only when onAction returns true, so a
-                                        // handler can keep it open.
-                                        boolean close = onAction(evt, action);
-                                        if (close)
-                                        {
-                                            dispose();
-                                        }
-                                    }
-                                };
-        JRootPane rootPane = getRootPane();
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
-        // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires only while focus is inside the root pane.
-        rootPane.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        getRootPane().registerKeyboardAction(new KeyActionListener(action),
+                                             KeyStroke.getKeyStroke(keyCode, 0),
+                                             JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Passes a key press on to onAction. The dialog closes only when onAction returns true, so a
+     * handler can keep it open.
+     */
+    private class KeyActionListener implements ActionListener
+    {
+        private final String action;
+
+        KeyActionListener(String action)
+        {
+            this.action = action;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            if (onAction(evt, action))
+            {
+                dispose();
+            }
+        }
     }
 }
